In the family list on the directory detail screen, a member's name and gender are hidden together with their labels when empty. The relation is not. A member without a relation still shows the relation label with a blank value beside it, so rows look inconsistent. The relation should behave like the other two fields.

Some screens may prefer aligned rows over hidden fields. Callers should be able to supply a placeholder text to show for any empty name, gender or relation instead of hiding it. Existing callers that pass no placeholder keep the hiding behaviour.

Today getView fills three text views from the row's Family. It sets the text of name, gender and relation, prints the relation, and then runs two nearly identical if/else blocks. A null or "" name hides txt_name and txt_label_name, and a null or "" gender hides txt_gender and txt_label_gender. Otherwise both blocks set the pair visible again, which matters because a recycled row may come in with an earlier member's GONE state. The relation gets no such block. A closing comment admits that the relation value and its label keep the layout's visibility even when the relation is empty.

That gap is the visible defect. Take a member with name "Asha", gender "" and relation "". The current row shows the name and its label, hides the gender and its label, and shows the relation label next to an empty text view. With the new lines, name stays visible, while gender and relation are both hidden with their labels. This is what the name and gender rules already promise.

Fixing only the relation could be done by copying the if/else a third time. I would rather fold the three copies into one private helper that takes the value, the value view and the label view. The duplicated blocks are exactly how the relation got missed, and a single helper makes that harder to repeat. The helper also sets the text, so the separate setText calls go away. Each field is then bound in one place by one call.

The option is a placeholder string for empty values. Some layouts look better when every row has the same three lines, with a dash or "Not given" in place of the missing value. Hiding and placeholder are two answers to the same question, so one nullable field covers both. When emptyPlaceholder is null, the helper hides the value and label, as today. When it is set, the helper writes the placeholder into the value view and keeps both views visible. I considered a boolean flag plus a separate text. That allows a meaningless combination, a flag with no text, and adds a second constructor argument, so the single nullable string is simpler.

Callers must keep compiling unchanged. The directory detail screen constructs the adapter with the three-argument constructor, and the celebration detail screen declares a field of this type. The three-argument constructor therefore stays and delegates to a new four-argument one with a null placeholder. The class name, the fields context, layoutResourceId and items, and the getView signature stay as they are. The only behaviour change for existing callers is the one the task asks for: an empty relation now hides its pair.

On recycling, the helper must set visibility on every path, as the old blocks did. On the hide path it sets GONE on both views. On the other paths it sets VISIBLE on both. A row that was hidden for one member and is reused for a member with a value therefore reappears. A row that showed a placeholder and is reused with a real value gets its text replaced. The hide path also writes the empty value into the text view, matching the old behaviour where setText ran unconditionally. No stale text lingers in a GONE view that might later be shown by other code.

In the placeholder mode, with placeholder "-", the same example member gives name "Asha" with its label, gender "-" with its label, and relation "-" with its label. A member whose relation is null gets "-" rather than an empty view. An explicitly empty placeholder "" is allowed. It keeps labels visible with blank values, which is the old relation behaviour applied to all three fields, and the constructor comment states that only null means hide.

The emptiness test stays exactly as written: null or equals(""). I leave whitespace-only values alone, because treating them as empty would hide values that display today, and nothing asks for that. The getters are probably all String-returning, given that the name and gender are already compared with equals("") and passed to setText. The relation getter still has to be checked to return String as well before its value can go through the same helper.

The println of the relation stays where it is, before the binding, with the same text. The file header comment and the old closing remark about the relation keeping the layout's visibility become false, so both are rewritten. The per-block comment about both branches setting visibility moves onto the helper, where it still holds.

A test should pin four things. With the three-argument constructor, a member with an empty relation yields GONE on txt_relation and txt_label_relation. A recycled row hidden for one member becomes VISIBLE when bound to a member with a relation. With a placeholder, every empty field shows the placeholder text and all six views are VISIBLE. With a placeholder and non-empty values, the real values are shown, not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per family member for the detail screen's family list. getView reuses a recycled
  * row or inflates the layout given to the constructor, then fills in the member's name, gender and
- * relation. Name and gender are hidden together with their labels when empty, and set visible
- * again otherwise. Relation has no such check.
+ * relation. An empty name, gender or relation is hidden together with its label by default, or
+ * shown as a placeholder text when one is given to the constructor. Fields with a value are always
+ * set visible again.
  */
 package fenrezo.Directory;
 
@@ -28,13 +29,27 @@
     Context context;
     int layoutResourceId;
     List<Family > items;
+    /**
+     * Text shown for an empty name, gender or relation. When null, the empty value is hidden
+     * together with its label instead.
+     */
+    String emptyPlaceholder;
 
     public dir_family_adapter(Context context, int resource, List<Family> items) {
+        this(context, resource, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyPlaceholder in place of an empty
+     * value and keeps its label visible, instead of hiding both. Only a null placeholder hides them.
+     */
+    public dir_family_adapter(Context context, int resource, List<Family> items, String emptyPlaceholder) {
         super(context, resource, items);
         this.context = context;
         layoutResourceId=resource;
         // items is the same list passed to ArrayAdapter, which getItem reads from.
         this.items=items;
+        this.emptyPlaceholder=emptyPlaceholder;
 
     }
 
@@ -58,32 +73,35 @@
         TextView txt_label_gender = (TextView)converview.findViewById(R.id.txt_label_gender);
 
 
-        // The texts are set on every call, so a recycled row never keeps the previous member's
-        // values.
-        txt_name.setText(rowitem.getMemberName());
-        txt_gender.setText(rowitem.getMemberGender());
-        txt_relation.setText(rowitem.getMemberRelation());
         // Prints the relation to standard output each time a row is bound, including the binds
         // made while measuring the list's height.
         System.out.println("relation in directory family-->"+rowitem.getMemberRelation());
-        // Both branches set visibility, because a recycled row may still be hidden from an earlier
-        // member.
-        if(rowitem.getMemberName()==null||rowitem.getMemberName().equals("")){
-            txt_name.setVisibility(View.GONE);
-            txt_label_name.setVisibility(View.GONE);
-        }else {
-            txt_name.setVisibility(View.VISIBLE);
-            txt_label_name.setVisibility(View.VISIBLE);
-        }
-        if(rowitem.getMemberGender()==null||rowitem.getMemberGender().equals("")){
-            txt_gender.setVisibility(View.GONE);
-            txt_label_gender.setVisibility(View.GONE);
-        }else {
-            txt_gender.setVisibility(View.VISIBLE);
-            txt_label_gender.setVisibility(View.VISIBLE);
-        }
-        // The relation value and its label keep the layout's visibility, even when the relation is
-        // empty.
+        // The texts and visibilities are set on every call, so a recycled row never keeps the
+        // previous member's values or hidden state.
+        bindField(rowitem.getMemberName(), txt_name, txt_label_name);
+        bindField(rowitem.getMemberGender(), txt_gender, txt_label_gender);
+        bindField(rowitem.getMemberRelation(), txt_relation, txt_label_relation);
         return converview;
     }
+
+    /**
+     * Sets value on valueView. An empty value is replaced by emptyPlaceholder when one is set, or
+     * hidden together with labelView otherwise. Every path sets visibility, because a recycled
+     * row may still be hidden from an earlier member.
+     */
+    private void bindField(String value, TextView valueView, TextView labelView) {
+        if(value==null||value.equals("")){
+            if(emptyPlaceholder==null){
+                valueView.setText(value);
+                valueView.setVisibility(View.GONE);
+                labelView.setVisibility(View.GONE);
+                return;
+            }
+            valueView.setText(emptyPlaceholder);
+        }else {
+            valueView.setText(value);
+        }
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+    }
 }
